The three companion functions that build launch intents for `DocumentCaptureActivity` each repeat the same block. It creates the intent and stores the document type, country, capture metadata, side and validation flag. A change to any of these shared extras has to be made three times, and a missed copy would only show up at runtime, on one launch path. The shared part should exist once, so that each builder shows only what is particular to it. The builders' signatures and the extras in the intents they return must stay exactly as they are.

Each of the three builders starts with `Intent(context, DocumentCaptureActivity::class.java)` and then stores `extra.document.type`, `extra.document.country`, `extra.document.capture.meta`, `extra.document.side` and `extra.verify`. The real differences are small. `createCaptureIntentWithProgress` adds `extra.doc.progress.id`, `createBackCaptureIntent` adds that id and `extra.barcodes`, and `createCaptureIntent` adds `extra.use.nfc`. The side is `DocumentSide.Back` in the back builder and `DocumentSide.Unknown` in the other two.

The cost of this repetition is that the keys are plain string literals, so the compiler cannot tell when one copy drifts from the others. If someone renames `extra.verify` in two builders and forgets the third, everything still compiles, and that one launch path carries an extra under the old name. The code that reads the intent probably falls back to a default or throws in that case, which is a long way from the actual mistake. The repetition also hides the differences, because a reader has to compare three nearly equal blocks to find the one or two lines that matter.

I want one private function in the companion, `createBaseIntent`, that creates the intent and puts the five shared extras. Each builder then calls it and adds its own extras. The side is a parameter without a default value, because it is the one shared key whose value varies between builders. Keeping it in the call makes `DocumentSide.Back` or `DocumentSide.Unknown` visible in each builder, and a future fourth builder has to choose a side deliberately.

The code suggests another way, which is to let `createBackCaptureIntent` call `createCaptureIntentWithProgress` and then overwrite the side and add the barcodes. That would be shorter, but it would write `extra.document.side` twice and tie the back flow to whatever the progress builder does later. A single public builder with optional progress id, barcodes and NFC flag would also remove the repetition, but it would change the entry points that other classes call. `DocumentTypeActivity` uses `createCaptureIntent`, and `DocumentDetailsFragment` and `DocumentStatusAnalyzer` use the other two, so I keep all three public functions with their present parameters.

The back builder makes a good example. With `progressId` 42, `barcodes` null and `enableValidation` true, the present lines give seven extras: the id 42, the type, the country, the metadata, the side `DocumentSide.Back`, a null barcode list and `extra.verify` true. Under the new lines, `createBaseIntent` puts five of these, including the side and `extra.verify`, and the builder puts the id and the null list. The same seven keys end up with the same values.

For `createCaptureIntent` with `useNfc` true and `enableValidation` false, the present lines give six extras, with `extra.use.nfc` true, `extra.verify` false and the side `DocumentSide.Unknown`. The new lines give the same six. There is still no `extra.doc.progress.id`, and that absence has to survive. For this reason the helper must not take a progress id, even an optional one, and must not touch the barcodes or the NFC flag either.

The order in which the extras are put does change, since the progress id now follows the shared ones. This has no effect, because extras are looked up by key and no builder writes the same key twice. The helper's parameters have the same static types as the builders' parameters, so each `putExtra` call resolves to the same overload as before, and every value is stored in the same form. The comments above the builders describe what each one adds or fixes, so they stay true.

A test should pin down the full set of keys for each builder, not only the values. For the progress builder it should check that `extra.use.nfc` and `extra.barcodes` are absent. For the back builder it should check that the side is `DocumentSide.Back` and that a null list is still stored under its key. For `createCaptureIntent` it should check that the progress id is absent. Passing `enableValidation` once as true and once as false through each builder would confirm that the flag reaches `extra.verify` on all three paths.

@@ -41,6 +41,28 @@
 
     companion object {
         /**
+         * Puts the extras that every launch intent carries. The progress id, barcodes and NFC flag
+         * are left to the builders that need them, so a missing one stays missing.
+         */
+        private fun createBaseIntent(
+            context: Context,
+            documentType: DocumentType,
+            country: Country,
+            documentCaptureMetadata: DocumentCaptureMetadata,
+            documentSide: DocumentSide,
+            enableValidation: Boolean,
+        ): Intent {
+            val intent = Intent(context, DocumentCaptureActivity::class.java)
+            intent.putExtra("extra.document.type", documentType)
+            intent.putExtra("extra.document.country", country)
+            intent.putExtra("extra.document.capture.meta", documentCaptureMetadata)
+            intent.putExtra("extra.document.side", documentSide)
+            intent.putExtra("extra.verify", enableValidation)
+
+            return intent
+        }
+
+        /**
          * Adds a progress id, which navigateToDocumentPreview later passes as uniqueDocumentId. It
          * sets no "extra.use.nfc", so both NFC reads fall back to false.
          */
@@ -52,13 +74,10 @@
             documentCaptureMetadata: DocumentCaptureMetadata,
             enableValidation: Boolean,
         ): Intent {
-            val intent = Intent(context, DocumentCaptureActivity::class.java)
+            val intent = createBaseIntent(
+                context, documentType, country, documentCaptureMetadata, DocumentSide.Unknown, enableValidation,
+            )
             intent.putExtra("extra.doc.progress.id", progressId)
-            intent.putExtra("extra.document.type", documentType)
-            intent.putExtra("extra.document.country", country)
-            intent.putExtra("extra.document.capture.meta", documentCaptureMetadata)
-            intent.putExtra("extra.document.side", DocumentSide.Unknown)
-            intent.putExtra("extra.verify", enableValidation)
 
             return intent
         }
@@ -76,14 +95,11 @@
             barcodes: ArrayList<Barcode>?,
             enableValidation: Boolean,
         ): Intent {
-            val intent = Intent(context, DocumentCaptureActivity::class.java)
+            val intent = createBaseIntent(
+                context, documentType, country, documentCaptureMetadata, DocumentSide.Back, enableValidation,
+            )
             intent.putExtra("extra.doc.progress.id", progressId)
-            intent.putExtra("extra.document.type", documentType)
-            intent.putExtra("extra.document.country", country)
-            intent.putExtra("extra.document.capture.meta", documentCaptureMetadata)
-            intent.putExtra("extra.document.side", DocumentSide.Back)
             intent.putParcelableArrayListExtra("extra.barcodes", barcodes)
-            intent.putExtra("extra.verify", enableValidation)
 
             return intent
         }
@@ -100,13 +116,10 @@
             useNfc: Boolean,
             enableValidation: Boolean,
         ): Intent {
-            val intent = Intent(context, DocumentCaptureActivity::class.java)
-            intent.putExtra("extra.document.type", documentType)
-            intent.putExtra("extra.document.country", country)
-            intent.putExtra("extra.document.capture.meta", documentCaptureMetadata)
-            intent.putExtra("extra.document.side", DocumentSide.Unknown)
+            val intent = createBaseIntent(
+                context, documentType, country, documentCaptureMetadata, DocumentSide.Unknown, enableValidation,
+            )
             intent.putExtra("extra.use.nfc", useNfc)
-            intent.putExtra("extra.verify", enableValidation)
 
             return intent
         }
